The example driver only lists the diagnostics recorded in the page's own token stream. When a statically included file has problems, the output shows at most one error at the include site. It never shows what is actually wrong inside the fragment or on which of its lines. The tree printout has a similar gap: an included file appears as a bare node name, with no line and nothing to say whether it is clean. Each included file's own diagnostics should be reported with line numbers in that file, grouped under the line that includes it, nested includes included. The tree should show where each include sits and how many diagnostics it carries.

Today `analyze` prints a "diagnostics:" header and then loops over `analyzer.getTokenStream().getDiagnosticList().getDiagnostics()`. For each entry it prints its line number and severity and message id. The comment above that loop admits the limitation. Errors inside a statically included file appear in the page's list only as a single error at the include site, which `JspAnalyzer.readIncludedFile` adds. The fragment's own diagnostics are never read, so someone running the example on a page with a broken include learns that something is wrong but not what.

The data is already within reach. `print` shows that an `IncludedFile` node carries `_includeInfo.getTokenStream()`, which is a `TokenStream` over the included file's own buffer. A `TokenStream` has `getDiagnosticList()` and `getLineNumber`. The included file's diagnostics therefore probably sit in that stream's list, with offsets that belong to the included buffer. The work is to find every `IncludedFile` node and read its stream the same way the page's stream is read.

I'll first pull the existing loop out into a `printDiagnostics(TokenStream, String indent)` helper. The page then prints through it with "  " as before, so its lines stay exactly "  line N: severity id". A second walker, `printIncludedDiagnostics`, descends the tree the same way `print` does. When it meets an `IncludedFile` child, it prints a heading with the include site and lists that file's diagnostics through the same helper one level deeper. It then recurses into the child with the included stream, so an include nested inside an include is listed under its parent, indented further. Other children are recursed into with the current stream and indent unchanged.

One alternative the code suggests is to merge the included diagnostics into the page's list, or to print them flat after it. Flat output would lose the one thing that makes the line numbers meaningful. A "line 2" from a fragment means line 2 of that fragment, not of the page. Grouping each fragment's diagnostics under "included at line N:" keeps both coordinates readable. I'm also deliberately not collecting the included streams during `print`. `print` runs before the directives block, and mixing diagnostic output into the tree walk would reorder the existing sections.

The include site line must be read against the right buffer, and that is the subtle part. The comment in `print` already says that an `IncludedFile` node's own offsets would be misread against the included stream. Its first token probably belongs to the include directive in the containing file. A small `includeSite(node, tokens)` helper therefore takes the containing file's stream and returns " at line N" from `node.getFirstToken().getStartingOffset()`. If the node has no first token, it returns an empty string, which matches the null check `print` already makes before reading offsets. Both walkers call `includeSite` before they switch `tokens` to the included stream.

The tree printout gets the matching improvement. Today the `IncludedFile` line is just the class name, because `tokens` has already been switched when the snippet would be computed. I'll compute a `site` string before the switch from `includeSite` with the parent stream. After the switch I'll append a count of the included stream's diagnostics, so the line reads like "IncludedFile at line 3 (1 diagnostic)". The count needs a small `countDiagnostics` loop. I don't know whether `getDiagnostics()` returns an array or a collection, only that the file already iterates it with an enhanced for. Counting in that same form works for both. The snippet condition still excludes `IncludedFile`, so `text` stays empty for it. The println gains `site`, which is empty for every other node, so other tree lines are unchanged. The comment about the node getting no snippet needs to mention where its line and count come from now.

Edge cases. A page with no includes produces exactly the output it does today, because the walker prints nothing unless it finds an `IncludedFile`. An included file with no diagnostics still gets its "included at line N:" heading with nothing under it. I think that is useful, because it shows that the fragment was examined and is clean. The same fragment included twice appears twice, once per site, and each site has its own node and probably its own stream. If `_includeInfo` were ever null, `print` would already fail on the same line, so the new walker adds no new failure mode there.

The comments need mending too. The header comment at the top and the class javadoc say the driver prints the page's diagnostics. They should now say that each included file's diagnostics follow, grouped under their include sites. The comment above the diagnostics loop claimed that only the page's list is read. It has to be rewritten to explain that the page's list holds the site error and the included file's own diagnostics are read from its stream.

Take an example page whose line 3 is a static include of a fragment, where that fragment has an unterminated tag on its own line 2. Under the present lines, the tree shows "    IncludedFile" with no line. Under "diagnostics:" there is only "  line 3: <severity> <id>", the site error from `readIncludedFile`. Under the new lines, the tree shows "    IncludedFile at line 3 (1 diagnostic)". The diagnostics section keeps "  line 3: ..." and then adds "  included at line 3:" followed by "    line 2: <severity> <id>".

A second example: suppose that fragment itself includes another one at its line 5, and that inner file is clean. The output then also gains "    included at line 5:" with nothing beneath it. In the tree, the nested node reads "... IncludedFile at line 5 (0 diagnostics)", with the line computed against the outer fragment's stream, not the page's.

A test should pin down a few things. Page-level diagnostic lines must be byte-for-byte unchanged for an include-free page. Fragment line numbers must be reported relative to the fragment: an error on its line 2 prints "line 2" even when the include sits on page line 40. Nested includes must indent one level deeper and report their site line from the containing fragment. Finally, the tree's diagnostic count must match the number of lines listed under that include's heading.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that builds a web-application project from the first argument, then parses
  * each later argument as a page and prints its node tree with source snippets, its directive
- * settings and taglib prefixes, and its diagnostics with 1-based line numbers. main resolves each
+ * settings and taglib prefixes, and its diagnostics with 1-based line numbers, followed by the
+ * diagnostics of each statically included file, grouped under the line that includes it and
+ * numbered against the included file's own lines. main resolves each
  * path to a file and hands it to analyze. analyze must call JspAnalyzer.analyze() before reading
  * getTokenStream(), since the stream is created by that call. print walks the tree recursively and
  * switches to an included file's own token stream, so that offsets are read against the right
@@ -27,7 +29,8 @@
 
 /**
  * Parses files of a web application in turn and prints each one's tree, directives and
- * diagnostics. Usage: Example WEBAPP_FOLDER PAGE_PATH...
+ * diagnostics, including those of its statically included files. Usage: Example WEBAPP_FOLDER
+ * PAGE_PATH...
  */
 public class Example
 {
@@ -60,25 +63,76 @@
             + " dependencies=" + java.util.Arrays.asList(d.getSourceDependencies()));
 
         System.out.println("diagnostics:");
-        // Only the page's list is read: errors inside a statically included file appear here only
-        // as one error at the include site, which JspAnalyzer.readIncludedFile adds.
-        for (Diagnostic diag : analyzer.getTokenStream().getDiagnosticList().getDiagnostics())
-            System.out.println("  line " + analyzer.getTokenStream().getLineNumber(diag.getStartingOffset())
+        // The page's own list holds, for an error inside a statically included file, only the one
+        // error at the include site that JspAnalyzer.readIncludedFile adds; the included file's own
+        // diagnostics are kept in its token stream and are listed after the page's, under the line
+        // of the include that pulled it in.
+        printDiagnostics(analyzer.getTokenStream(), "  ");
+        printIncludedDiagnostics(page, analyzer.getTokenStream(), "  ");
+    }
+
+    private static void printDiagnostics(TokenStream tokens, String indent)
+    {
+        for (Diagnostic diag : tokens.getDiagnosticList().getDiagnostics())
+            System.out.println(indent + "line " + tokens.getLineNumber(diag.getStartingOffset())
                 + ": " + diag.getSeverity() + " " + diag.getMessageId());
+    }
+
+    private static int countDiagnostics(TokenStream tokens)
+    {
+        int count = 0;
+        for (Diagnostic diag : tokens.getDiagnosticList().getDiagnostics())
+            count++;
+        return count;
+    }
+
+    // Walks the tree as print does and, for each statically included file, prints the include
+    // site's line (read against the stream of the file containing the include) followed by the
+    // included file's own diagnostics, read against its own stream. Includes nested inside an
+    // included file are listed under it, one level deeper.
+    private static void printIncludedDiagnostics(JspNode node, TokenStream tokens, String indent)
+    {
+        for (Iterator it = node.getChildren().iterator(); it.hasNext(); ) {
+            JspNode child = (JspNode) it.next();
+            if (child instanceof IncludedFile) {
+                TokenStream included = (TokenStream) ((IncludedFile) child)._includeInfo.getTokenStream();
+                System.out.println(indent + "included" + includeSite(child, tokens) + ":");
+                printDiagnostics(included, indent + "  ");
+                printIncludedDiagnostics(child, included, indent + "  ");
+            }
+            else
+                printIncludedDiagnostics(child, tokens, indent);
+        }
+    }
+
+    // The include site of an IncludedFile node, as " at line N", read against the stream of the
+    // file that contains the include; empty when the node has no first token.
+    private static String includeSite(JspNode node, TokenStream tokens)
+    {
+        if (node.getFirstToken() == null)
+            return "";
+        return " at line " + tokens.getLineNumber(node.getFirstToken().getStartingOffset());
     }
 
     private static void print(JspNode node, TokenStream tokens, String indent)
     {
         // An included file's tokens index its own buffer, so the stream is switched here and
-        // passed down to that node's children.
-        if (node instanceof IncludedFile)
+        // passed down to that node's children; the node's own include site is read first, against
+        // the stream of the file that contains it, and its diagnostic count after the switch.
+        String site = "";
+        if (node instanceof IncludedFile) {
+            site = includeSite(node, tokens);
             tokens = (TokenStream) ((IncludedFile) node)._includeInfo.getTokenStream();
+            int count = countDiagnostics(tokens);
+            site += " (" + count + " diagnostic" + (count == 1 ? "" : "s") + ")";
+        }
         String kind = node.getClass().getSimpleName();
         if (node instanceof Action)
             kind += " type " + ((Action) node).getActionType();
         String text = "";
         // The IncludedFile node itself gets no snippet, because the tokens variable now refers to
-        // the included file's stream and would read the node's offsets against the wrong buffer.
+        // the included file's stream and would read the node's offsets against the wrong buffer;
+        // it shows instead the include site and diagnostic count computed above.
         if (node.getFirstToken() != null && node.getLastToken() != null && !(node instanceof IncludedFile)) {
             ITextBuffer buffer = tokens.getTextBuffer();
             int start = node.getFirstToken().getStartingOffset();
@@ -93,7 +147,7 @@
             text = " line " + tokens.getLineNumber(start) + ": "
                 + (text.length() > 60 ? text.substring(0, 57) + "..." : text).replace("\n", "\\n");
         }
-        System.out.println(indent + kind + text);
+        System.out.println(indent + kind + site + text);
         for (Iterator it = node.getChildren().iterator(); it.hasNext(); )
             print((JspNode) it.next(), tokens, indent + "  ");
     }
